The table factory's `canVisualize` hard-codes its accepted attribute prefixes as one long chain of `startsWith` calls inside a flag-and-break loop. Its score is the unexplained expression `RELEVANCE_VALUE + 4`, and the meaning of that number lives in comments far from it. Adding or reviewing a prefix means editing the middle of a compound condition, and the "choice(" subtlety is easy to miss. The prefixes and the match score should be declared once, where they can be read at a glance. Behaviour must not change: the same attributes match, and matches still score 9.

Today `canVisualize` sets a `boolean result` to false and walks `fragmentAttributesAndTags`. For each attribute it tests five `startsWith` conditions joined by `||`: "choice(", "equation", "text", "chemistry" and "expression". On the first hit it sets the flag and breaks. At the end it returns `result ? RELEVANCE_VALUE + 4 : 0`. The logic is correct, but it is written awkwardly. The set of prefixes is the actual rule of this factory, and it is buried in a condition that wraps across three lines. The score 9 exists only as an arithmetic expression, and its meaning is split between the javadoc on `RELEVANCE_VALUE` and a comment above the return.

The flag-and-break shape adds nothing here. Once any attribute matches, the answer is already known, so the method can return at that point. When the loop ends with no match, the answer is 0. The mutable `result` variable and the ternary exist only to carry that early answer to the end of the method.

The plan is to make the prefixes data: an unmodifiable list named next to the other constants, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The "choice(" explanation moves into that list's javadoc, where it belongs. A small private static predicate checks whether one attribute starts with any of the listed prefixes. `canVisualize` then becomes a loop that returns the match score on the first matching attribute and 0 otherwise. The score gets its own constant, `MATCH_SCORE = RELEVANCE_VALUE + 4`, and the ranking comment about tying `MrTableExtensionFactory` and outranking the 8 of the other factories moves onto that constant. That comment describes exactly what this number is for.

I considered simply reformatting the `||` chain one condition per line and leaving the structure alone. That would still mix the rule with the loop, and the next prefix would again go into the middle of a boolean expression. I also considered dropping `RELEVANCE_VALUE` and writing the literal 9. But `hashCode` uses `RELEVANCE_VALUE` on its own, and the existing javadoc points out that difference, so the base constant has to stay. Deriving `MATCH_SCORE` from it keeps the 5 + 4 relationship explicit instead of turning it into a second magic number.

The javadoc on `RELEVANCE_VALUE` has to be rewritten. It currently says "a match returns 5 + 4 = 9". After the refactor the match score comes from `MATCH_SCORE`, so the comment should say that the base feeds `hashCode` (31 + 5 = 36) and is the starting point of `MATCH_SCORE`. The comment inside the old loop about "choice(" and plain prefixes would be orphaned. Its content moves to the prefix list. The comment above the old return moves to `MATCH_SCORE`. The new imports for `Arrays` and `Collections` sit beside the existing `java.util.List` import.

Behaviour has to be identical, and I checked the cases that matter. The old condition tests prefixes left to right and short-circuits. The new predicate iterates the list in the same order and returns on the first hit. Since the only result is true or false, order cannot change the outcome anyway. An empty attribute list gave 0 before, because the flag stays false, and gives 0 now, because the loop falls through to `return 0`. A null element made `attribute.startsWith` throw a `NullPointerException` before. It still throws, because the predicate calls `startsWith` on the same reference. I am not adding a null guard, since that would change behaviour and it is not what this task is about.

Here are two concrete inputs. For ["choices(a)", "text"]: under the present code, "choices(a)" fails "choice(" because its seventh character is 's', not '('. It also fails "chemistry" and the rest. "text" then matches, the flag is set, and the method returns 5 + 4 = 9. Under the new code the predicate returns false for "choices(a)" and true for "text", so the method returns `MATCH_SCORE`, which is 9. For ["choices", "graph"]: neither matches any prefix in either version, so both return 0.

The public surface is unchanged. The constructor, `getExtensionInstance`, `getTitle`, `getType` and the rest are untouched. `canVisualize` keeps its signature and results. The new list, predicate and score constant are all private, so nothing outside can come to depend on them. The plugin registers a new instance and the test obtains the factory through `Pack`, and both work as before. The tie with `MrTableExtensionFactory` at 9 and the lead over the factories scoring 8 depend only on the returned value, which does not change.

The `equals` and `hashCode` methods look odd: `equals` effectively holds for any two instances, and `hashCode` is a constant 36. But they are unrelated to the matching rule and already behave consistently with each other, so I leave them alone. The string-key lookups in `getDescription`, `getTitle`, `getIcon` and `getDisplayName` are also outside this purpose.

A test should pin the rule down so the refactor can be trusted. One case per prefix should return 9: "choice(x)", "equation", "text", "chemistry1", "expression". Attributes like "choices(x)", "choice" without the parenthesis, and "graph" should return 0. An empty list should give 0. A list whose match is not the first element should still give 9. The test should also assert that the match score is exactly 9 rather than just nonzero, because ranking against the other factories depends on that value.

One risk is that a later contributor treats the prefix list as a place for exact names and forgets that matching is prefix-based. "text" matches "textbox" too, as it does today. The list's javadoc states that the entries are prefixes and that "choice(" carries its parenthesis on purpose, which keeps that contract next to the data it governs.

@@ -5,6 +5,8 @@
 import com.ti.education.nspirejdk.activity.IActivityExtension;
 import com.ti.education.nspirejdk.activity.IActivityExtensionFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -13,9 +15,23 @@
 {
 
     /**
-     * Base score: a match returns 5 + 4 = 9, while hashCode uses the bare 5 (31 + 5 = 36).
+     * Base score: hashCode uses the bare 5 (31 + 5 = 36), and MATCH_SCORE builds on it.
      */
     private static final int RELEVANCE_VALUE = 5;
+
+    /**
+     * Score returned by canVisualize when any attribute or tag matches. A score of 9 ties
+     * MrTableExtensionFactory and outranks the 8 of the point and Show Your Work factories.
+     */
+    private static final int MATCH_SCORE = RELEVANCE_VALUE + 4;
+
+    /**
+     * Prefixes of the fragment attributes and tags this extension can visualize. "choice("
+     * includes the parenthesis, so "choices..." attributes do not match it. The other entries
+     * are plain prefixes.
+     */
+    private static final List<String> VISUALIZABLE_PREFIXES = Collections.unmodifiableList(
+        Arrays.asList("choice(", "equation", "text", "chemistry", "expression"));
 
     @Override
     public IActivityExtension getExtensionInstance()
@@ -50,24 +66,31 @@
     @Override
     public int canVisualize(List<String> fragmentAttributesAndTags)
     {
-        boolean result = false;
-
         for (String attribute : fragmentAttributesAndTags)
         {
-            // "choice(" includes the parenthesis, so "choices..." attributes do not match it. The
-            // other tests are plain prefixes.
-            if (attribute.startsWith("choice(") || attribute.startsWith("equation")
-                || attribute.startsWith("text") || attribute.startsWith("chemistry")
-                || attribute.startsWith("expression"))
+            if (isVisualizable(attribute))
             {
-                result = true;
-                break;
+                return MATCH_SCORE;
             }
         }
 
-        // A score of 9 ties MrTableExtensionFactory and outranks the 8 of the point and Show Your
-        // Work factories.
-        return result ? RELEVANCE_VALUE + 4 : 0;
+        return 0;
+    }
+
+    /**
+     * Tells whether a single fragment attribute or tag starts with one of the
+     * VISUALIZABLE_PREFIXES.
+     */
+    private static boolean isVisualizable(String attribute)
+    {
+        for (String prefix : VISUALIZABLE_PREFIXES)
+        {
+            if (attribute.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
